When a second config load starts before the first one has finished, both run to the end and both set the view state. If the first is slower, its result arrives last, and the screen shows the config of a selector that is no longer the stored one. A load also cannot be abandoned once started, even when nobody wants its result any more.

Only the most recently requested load should set the view state. The owner of the reducer should also be able to give up a running load without starting another, leaving the current state as it is.

Each call to loadBeacon starts a coroutine in GlobalScope on uiContext, runs useCase on ioContext through withContext, and then passes the result to setState. The Job that launch returns is thrown away, so nothing in the class knows whether a load is still running. Two loads are therefore independent, and the view state ends up holding the result of whichever finishes last, not of whichever was requested last.

This matters because the selector and the user id live in the data store, and each load action overwrites them. Suppose a load for selector A starts at 0 ms and its use case takes 900 ms, and a load for selector B starts at 100 ms and takes 200 ms. Today B's config is set at about 300 ms, and A's config replaces it at about 900 ms, provided the first use case had already read selector A. The data store then says B while the screen shows A. With the new lines, the first Job is cancelled at 100 ms, B's config is set at about 300 ms, and A's config is never passed to setState.

The second gap has the same cause. GlobalScope has no owner that ends it, so a load started just before the screen goes away still sets the state when it completes. If the load for A is given up at 100 ms with no successor, today there is no call for that, and the result lands at 900 ms. With cancelLoad, the state simply keeps the value it had at 100 ms.

I keep the Job in a private field, runningLoad, and let loadBeacon call cancelLoad before it launches. One function then serves both needs, and the rule that a new load replaces the old one sits in the single place where loads start. A request counter compared after the use case returns would also drop stale results, but it would let abandoned work run on even where it could stop. Queuing loads behind a mutex would give the right final state, but the user would first wait for a config that is already out of date. A scope owned by the class would work too, but it adds a second lifetime to manage, while a single Job is all that has to be tracked.

Cancellation in coroutines is cooperative, so I do not rely on it to stop the use case. If useCase blocks, it runs to its end on ioContext and only its result is dropped. Normally withContext throws a CancellationException when it comes back to a cancelled coroutine, but when uiContext and ioContext are the same dispatcher, as a test may well arrange, there is no dispatch back and the block can return normally. The isActive check before setState covers that case, so a cancelled load stays silent with either setup.

There are two limits that I want written down. A result that has already been passed to setState is not withdrawn by a later cancel, which is harmless when a newer load follows, because its own result replaces the older one. Also, runningLoad is a plain var, so dispatch and cancelLoad have to be called on the thread behind uiContext. With the default of Dispatchers.Main, that is probably how dispatch is called already, and the cancel and the isActive check then cannot interleave.

Existing callers need no change. ViewModelFactory builds the reducer for ScreenType.CONFIG from a use case and the data store, and the constructor stays as it is. A single load behaves as before, since cancelLoad finds either no Job or a completed one, and cancelling a completed Job does nothing. The header comment says that the use case's result is posted as the view state, so it has to mention the exception for cancelled loads.

A test should hold the first use case call open, dispatch a second load, let the second finish and then release the first, and check that state only ever received the second config. A second test should call cancelLoad during a load and check that state does not change, then dispatch again and check that the new result arrives. Running the first test with the same dispatcher for both contexts would also pin down the isActive check.

@@ -3,6 +3,10 @@
  * store, runs the config use case off the main thread, and posts the use case's result as the new
  * view state. LoadScreenAction stores an empty user id, so a signature from an earlier load does
  * not carry over. All other actions are ignored, and previousState is never read.
+ *
+ * Only the latest load sets the view state. A new load cancels the one still running, and
+ * cancelLoad gives up a running load without starting another. The result of a cancelled load is
+ * dropped.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -19,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +38,13 @@
 
     override val state: MutableLiveData<ViewState> = MutableLiveData()
     override val events: ActionBus<UiEvent> = ActionBus()
+
+    /**
+     * The load started last, or null if there was none or it was given up. It may already be
+     * completed. The field is not synchronized, so dispatch and cancelLoad must be called on the
+     * thread of uiContext.
+     */
+    private var runningLoad: Job? = null
 
     override fun dispatch(action: Action, previousState: ViewState) {
         when (action) {
@@ -57,15 +70,30 @@
     private fun saveSignature(new: String) = datastore.setUserId(new)
 
     /**
+     * Gives up the running load, if there is one, and leaves the view state as it is. A result that
+     * was already passed to setState is not taken back. A later load action starts a new load as
+     * usual.
+     */
+    fun cancelLoad() {
+        runningLoad?.cancel()
+        runningLoad = null
+    }
+
+    /**
      * Launched in GlobalScope on uiContext; the use case itself runs on ioContext. Both contexts
-     * come from the constructor and default to Main and IO.
+     * come from the constructor and default to Main and IO. A load that is still running is
+     * cancelled first, so that a slow earlier result cannot replace a newer one.
      */
     private fun loadBeacon() {
-        GlobalScope.launch(uiContext) {
+        cancelLoad()
+        runningLoad = GlobalScope.launch(uiContext) {
             val beaconConfig = withContext(ioContext) {
                 useCase()
             }
-            setState(beaconConfig)
+            // withContext may return normally after a cancel if both contexts share a dispatcher.
+            if (isActive) {
+                setState(beaconConfig)
+            }
         }
     }
 
